A draw group whose child shapes all lie on one line, such as a row of horizontal connectors or a stack of vertical rules on the same x, is imported without any size. Its margins and pin move to the children's corner, but the group keeps no local size because one side of its bounds comes out as zero. The group then has no usable frame even though its other side is clearly measurable. Such flat groups should get their real length on the measurable side and a thin, non-zero thickness on the flat side. Groups with real area, and groups that collapse to a single point, should import exactly as they do today.

computeBounds walks the children of a group and collects four running extremes. The variable names are confusing but the logic is plain: `right` ends up as the smallest pinX, `left` as the smallest pinY, `bottom` as the largest getRight and `top` as the largest getBottom. The width is `(int) (bottom - right)` and the height is `(int) (top - left)`, both truncated toward zero. The size is only handed to the group through setLocalSize, applyWidthValue and setRight when both of those ints are strictly positive. Margins and pins are updated whatever happens.

The gap is in that "both positive" gate. Some groups are flat by nature: a set of horizontal lines drawn on one baseline, a pair of vertical separators sharing an x, or a group that holds one straight connector. For these, one extent is exactly zero, or truncates to zero when the spread is below one unit. The gate then skips the size completely, so the group ends up with a margin and a pin but no local size at all, even though its length along the other axis is known and may be large. Anything that later lays out or scales the group probably sees an unsized frame, and the group's length is lost.

Take two children, one spanning (10,20)-(110,20) and one spanning (30,20)-(60,20). Today the loop gives pinX minimum 10, pinY minimum 20, right maximum 110 and bottom maximum 20. That is a width of 100 and a height of 0. The height check fails, so no size is set, while the left margin becomes 10 and the top margin 20. What I want is a size of 100 by 1: the real length, and a minimal thickness so that the frame exists.

I am deliberately not changing how the extents are measured. Switching from truncation to Math.round, or adding padding around every group, would also alter groups that import correctly today. The existing example in the Javadoc, children (10,20)-(110,70) and (50,5)-(80,100) giving 100 by 95, has to stay 100 by 95. So the change only touches the case that is rejected today: a zero side next to a positive one. That side gets raised to a small fixed minimum. Everything that already passes the gate comes out identical, because raising to a minimum of 1 leaves any value of 1 or more unchanged.

I am putting the decision in a small private helper that takes the truncated width and height and returns either the IntSize to apply or null. computeBounds then applies the size only when the helper gives one back, in the same order as before: setLocalSize, then applyWidthValue with the width, then setRight with the height. A helper keeps computeBounds readable, and it gives a test a single place to aim at, without building full child shapes for every case. The minimum sits in a named constant next to the class declaration with a short comment. Then the meaning of the 1 is clear and it can be tuned in one spot.

The cases the helper has to separate are these. Both sides positive gives the same size as today. One side zero and the other positive gives the zero side raised to 1. Both sides zero, which is a group whose children all sit on a single point, still gives no size: there is nothing to frame and inventing a 1-by-1 box would be arbitrary. A negative side gives no size, just as today. That can only happen if some child reports a right or bottom edge smaller than its own pin, and I do not want to guess a shape for such data.

Truncation interacts with this in one visible way. A set of lines whose spread is, say, 0.4 units high used to truncate to 0 and be skipped. Now it becomes 1 on that side, provided the other side is positive. That is the intended behaviour: the group is flat for practical purposes, and it gets the same thin thickness as an exactly flat one.

Nothing outside computeBounds changes. readGroupAttributes, readGroupChildren and the style merging in importGroup are untouched. The rule that an empty group is dropped when its parent is a FieldCollectionFlag is unchanged too, and computeBounds still does nothing for a group without children. So the call `GroupShapeReader.importGroup(reader, container, textStyle)` that the document reader makes keeps the same signature and the same results for every group that had real area before.

The existing Javadoc on computeBounds now says the size is applied only when both sides are positive. That becomes false, so I am rewriting that sentence. It will describe the flat case with the horizontal-line example and its 100 by 1 result, and state that no size is set when both sides are zero or either is negative, while margins and pins always update. The file's header comment says the group is sized from its children. I am extending it with half a sentence so that a reader skimming the top learns that flat groups get a thin side instead of no size.

A second example, this time for a vertical case: children (40,0)-(40,50) and (40,10)-(40,80). The loop gives pinX minimum 40, pinY minimum 0, right maximum 40 and bottom maximum 80. Width is 0 and height is 80. Today no size is set, the left margin is 40 and the top margin 0. With the new rule the helper returns 1 by 80. applyWidthValue receives 1, setRight receives 80, and the margins and pins are the same as before.

For tests I would pin down the helper's outcomes directly: (100, 95) gives 100 by 95, (100, 0) gives 100 by 1, (0, 80) gives 1 by 80, (0, 0) gives null, and (-5, 10) gives null. A group-level test should build the two-horizontal-line group and check both the local size and that the left and top margins are still 10 and 20. The existing two-child example should still come out 100 by 95 with margins 10 and 5, which guards against the minimum leaking into groups that already worked.

One thing still to check is how the group's size is consumed further on. If some downstream code treats a 1-unit side specially, for example by dividing child positions by the group height to scale them, a flat group now gives a divisor of 1 where it previously had no size at all. That looks safer than before, but it is worth confirming when the change is exercised against real documents.

@@ -1,7 +1,8 @@
 /*
  * Imports a draw group as a FieldCollectionFlag shape. importGroup reads the group's attributes,
  * merges in its graphic style's fill and any inherited text properties, and reads child shapes
- * through OdtDocumentReader.readElement. It then sizes the group from its children and appends it.
+ * through OdtDocumentReader.readElement. It then sizes the group from its children and appends it;
+ * a group whose children all lie on one line is given a thin but non-zero flat side.
  * An empty group is dropped when its parent is also a FieldCollectionFlag.
  */
 package com.solteto.writer;
@@ -13,12 +14,17 @@
 // Reads g group elements into ShapeElements.
 class GroupShapeReader {
 
+    // Thickness given to the flat side of a group whose children all lie on one line.
+    private static final int MIN_FLAT_EXTENT = 1;
+
     /**
      * right and left hold the smallest pinX and pinY, and bottom and top hold the largest right
      * and bottom edges; the extreme starting values let the first child set all four. Children
      * spanning (10,20)-(110,70) and (50,5)-(80,100) give a size of 100 by 95 and margins of 10 and
-     * 5. The size is applied only when both sides are positive, but margins and pins always
-     * update.
+     * 5. A side that truncates to zero, as when every child is a horizontal or vertical line on
+     * the same coordinate, is raised to MIN_FLAT_EXTENT as long as the other side is positive, so
+     * children spanning (10,20)-(110,20) and (30,20)-(60,20) give 100 by 1. No size is applied
+     * when both sides are zero or either is negative, but margins and pins always update.
      */
     private static void computeBounds(ShapeElement group) {
         if (group.getChildren().size() > 0) {
@@ -35,8 +41,8 @@
                 top = Math.max(shape.getBottom(), top);
             }
 
-            IntSize size = new IntSize((int) (bottom - right), (int) (top - left));
-            if (size.getHeight() > 0 && size.getWidth() > 0) {
+            IntSize size = fitSize((int) (bottom - right), (int) (top - left));
+            if (size != null) {
                 group.setLocalSize(size);
                 group.applyWidthValue(size.getWidth());
                 group.setRight(size.getHeight());
@@ -47,6 +53,18 @@
             group.setPinX(group.getLocalX());
             group.setPinY(group.getLocalY());
         }
+    }
+
+    /**
+     * Turns the truncated extent of a group's children into the size to give the group, or null
+     * when there is nothing to frame. A zero side next to a positive one is raised to
+     * MIN_FLAT_EXTENT so that flat groups keep their length instead of losing their size.
+     */
+    private static IntSize fitSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            return null;
+        }
+        return new IntSize(Math.max(width, MIN_FLAT_EXTENT), Math.max(height, MIN_FLAT_EXTENT));
     }
 
     /**
